A scored paragraph reading carries an overall score and separate accuracy, fluency and integrity scores, but it only hands back the raw numbers. Any screen that wants to tell a learner what to practise, or whether a second attempt went better, has to work that out itself, and two screens can easily disagree.

Let the reading itself answer which of the three is weakest, which fall short of a given mark, how each has changed since an earlier attempt, and which of several attempts is best. Ties must be settled predictably. Stored values and the existing accessors stay as they are.

The class describes itself as holding one scored paragraph reading, with overall, accuracy, fluency and integrity scores next to timing, recording and per-word details. What it offers on top of those numbers is plain access: getAccuracy returns accuracy, setAccuracy stores it, and nothing relates one score to another. So the class holds everything needed to say "your fluency is what lags" or "this attempt beat the last one", yet it cannot say either.

That matters because more than one screen fills this object. HwReadParagraphAct sets overall from the engine's score and takes accuracy, integrity and fluency from the matching results, while ParagraphAct sets both accuracy and overall from the pronunciation score and keeps score apart. Each wants the same kind of feedback in the end, and if each writes its own comparison they will probably differ on ties. The rule belongs beside the numbers.

The first thing I need is a way to name the three separately scored parts. I could return a string or an int constant, but a small nested enum, Aspect, with ACCURACY, FLUENCY and INTEGRITY, lets a caller switch on the answer and pick its own wording. I keep display text out of it, since wording belongs to resources. The declaration order also does a job: when two scores are equal, the one listed first counts as the weaker, and I write that on the enum so that nobody reorders it casually.

Then scoreOf maps an Aspect to the stored value, and everything else goes through it. That gives one place to extend if a further aspect is ever scored. The switch ends in a default that throws IllegalArgumentException, because quietly returning 0 for an unhandled aspect would make it look like the weakest one. A null aspect fails in the switch itself, which is acceptable for a parameter marked NonNull.

weakestAspect starts from ACCURACY and moves on only when a score is strictly lower, so ties follow the enum order. aspectsBelow takes a mark and returns the aspects strictly under it, lowest first; an aspect exactly on the mark has reached it and is left out. The mark is a parameter because nothing in the class tells me what a pass is, and each screen may have its own idea. I sort with Collections.sort and an anonymous Comparator: the sort is stable, so equal scores keep the enum order here too, and it asks less of the platform level and language settings than the newer list method or a lambda would.

For comparing attempts, overall has to lead, since it is the headline number. When overall is level, I look at the lowest aspect of each reading and prefer the higher one. The alternative is to add the three aspects up, but a sum lets a very good integrity score hide poor fluency, and the point of the feedback is to draw attention to the weak side. If both figures are level, outscores is false in both directions, and that is the honest answer.

The score field needs a decision as well. It sits among the other fields without an explanation, and the two screens treat it differently: ParagraphAct gives it a value of its own, distinct from overall. Using it as another tie-breaker would give a result that depends on which screen built the object. I leave it out and say so at the field, because somebody reading outscores will naturally wonder why a field called score plays no part.

bestOf walks a list and replaces its candidate only when the next reading outscores it. The earliest of equal readings therefore wins, and the outcome does not wobble. For an empty list there is no sensible reading to return; I return null and mark it Nullable, which is useful to Kotlin callers such as ParagraphAct, where the compiler can then warn. Throwing would force every caller to check for a learner's first visit beforehand. Null elements in the list are not supported, and I do not try to skip them.

Take two attempts. The first has overall 80, accuracy 85, fluency 60 and integrity 90; the second has overall 80, accuracy 78, fluency 74 and integrity 88. Today a caller gets those eight numbers and nothing more, and by overall alone the attempts are indistinguishable. With the new methods, weakestAspect gives FLUENCY for both. aspectsBelow(80) gives only FLUENCY for the first, and FLUENCY followed by ACCURACY for the second, because 74 sorts ahead of 78 although the enum lists accuracy first.

For the same pair, the second outscores the first: overall is level at 80 and its lowest aspect is 74 against 60. bestOf returns the second whichever way round the list is. changeSince, asked on the second with the first as the earlier reading, gives 14 for fluency, -7 for accuracy and -2 for integrity, so a screen can praise the gain and still mention the slip. It is a plain subtraction and a negative result is meaningful, so I do not clamp it.

An object whose scores were never set is the awkward case. All three aspects are 0, so weakestAspect answers ACCURACY and aspectsBelow(60) lists all three in enum order. HwReadParagraphAct passes 0 as the second argument of its score conversion, probably the fallback for an unreadable result, so a failed scoring can look just like a reading worth nothing. The class has no marker to separate the two, and inventing one would alter what is stored. I note on weakestAspect that an unscored reading answers this way and leave that check to the caller.

Scores are compared as they stand. Both screens set rank to 100, so in practice the readings are on equal footing, and I do not consult rank in the comparison. Guessing at a conversion between readings with different rank values would be riskier than stating in the comment that the stored scores are compared directly.

Because the class is Serializable and may also pass through a JSON library, I add no instance fields; every answer is computed on call. I also keep the names away from the get and is prefixes, as a library that discovers properties through accessors would otherwise write the derived answers out as if they were data. One side effect remains: without a declared serialVersionUID, Java derives one that takes public methods into account, so an object written to disk in Java serialization by an earlier build would not load. The objects are probably only handed between screens, but that still has to be checked before release.

Tests should pin the rules rather than the arithmetic: the lowest aspect is found in each of the three positions, ties go to the enum order, a score equal to the mark is excluded, and aspectsBelow comes back weakest first. For comparison, a higher overall must win even when its weakest aspect is lower, a level overall must fall to the weakest aspect, and two identical readings must not outscore each other. bestOf needs the empty list, a single reading, and two equal readings where the first is returned.

@@ -3,16 +3,33 @@
  * recording id and audio, and per-word HwParegraphSbcDetailsBean details. Only recordId and
  * details are guarded against null on read. audio, text and realText start as empty strings but
  * are returned as stored, and id has no default.
+ *
+ * The reading can also judge its own scores and compare itself with other attempts. Those answers
+ * are computed on each call and never stored; their names avoid the get and is prefixes so that
+ * libraries which look for bean properties do not take them for data.
  */
 package com.lanvifen.study.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HwParegraphAnswerBean implements Serializable{
+
+	/**
+	 * The parts of a reading that are scored on their own. The order settles ties: of two equal
+	 * scores, the aspect listed first counts as the weaker one.
+	 */
+	public enum Aspect {
+		ACCURACY,
+		FLUENCY,
+		INTEGRITY
+	}
 
 
 	/**
@@ -26,6 +43,10 @@
 	private String audio = "";
 	private String id;
 	private String text = "";
+	/**
+	 * Set independently of overall, and not an Aspect. Comparing readings goes by overall and
+	 * leaves this value out.
+	 */
 	private int score;
 	private String recordId = "";
 	private int rank;
@@ -35,6 +56,49 @@
 	private List<HwParegraphSbcDetailsBean> details;
 	private String realText="";
 
+	/**
+	 * The aspects scored under the given mark, weakest first. An aspect exactly on the mark is left
+	 * out, so the list is empty when nothing falls short.
+	 */
+	public List<Aspect> aspectsBelow(int mark) {
+		List<Aspect> below = new ArrayList<Aspect>();
+		for (Aspect aspect : Aspect.values()) {
+			if (scoreOf(aspect) < mark) {
+				below.add(aspect);
+			}
+		}
+		// The sort is stable, so equal scores keep the order of Aspect.
+		Collections.sort(below, new Comparator<Aspect>() {
+			@Override
+			public int compare(Aspect left, Aspect right) {
+				return Integer.compare(scoreOf(left), scoreOf(right));
+			}
+		});
+		return below;
+	}
+
+	/**
+	 * The reading that no other in the list outscores, the earliest one if several are level. Null
+	 * when the list is empty.
+	 */
+	@Nullable
+	public static HwParegraphAnswerBean bestOf(@NonNull List<HwParegraphAnswerBean> readings) {
+		HwParegraphAnswerBean best = null;
+		for (HwParegraphAnswerBean reading : readings) {
+			if (best == null || reading.outscores(best)) {
+				best = reading;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Points gained in one aspect since an earlier reading, negative when the score has dropped.
+	 */
+	public int changeSince(@NonNull HwParegraphAnswerBean earlier, @NonNull Aspect aspect) {
+		return scoreOf(aspect) - earlier.scoreOf(aspect);
+	}
+
 	public int getAccuracy() {
 		return accuracy;
 	}
@@ -105,6 +169,31 @@
 		return text;
 	}
 
+	/**
+	 * Whether this reading is better than the other. The higher overall wins; when it is level, the
+	 * reading whose weakest aspect is higher wins. The stored scores are compared directly, without
+	 * regard to rank.
+	 */
+	public boolean outscores(@NonNull HwParegraphAnswerBean other) {
+		if (overall != other.overall) {
+			return overall > other.overall;
+		}
+		return scoreOf(weakestAspect()) > other.scoreOf(other.weakestAspect());
+	}
+
+	public int scoreOf(@NonNull Aspect aspect) {
+		switch (aspect) {
+			case ACCURACY:
+				return accuracy;
+			case FLUENCY:
+				return fluency;
+			case INTEGRITY:
+				return integrity;
+			default:
+				throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
 	public void setAccuracy(int accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -167,4 +256,18 @@
 	public void setText(@NonNull String text) {
 		this.text = text;
 	}
+
+	/**
+	 * The aspect with the lowest score, the first in the order of Aspect if several are level. A
+	 * reading without any scores therefore answers ACCURACY.
+	 */
+	public Aspect weakestAspect() {
+		Aspect weakest = Aspect.ACCURACY;
+		for (Aspect aspect : Aspect.values()) {
+			if (scoreOf(aspect) < scoreOf(weakest)) {
+				weakest = aspect;
+			}
+		}
+		return weakest;
+	}
 }
